The store adapter's click listener always opens the event screen with one hard-coded set of intent flags (276824064). No caller can change that. So a screen that wants the event page to behave differently, for example to keep it in the recent-apps list or to drop the new-task behaviour, has no way to ask for it. Each listener should be able to choose its own flags for the event screen. Listeners that choose nothing must keep today's exact behaviour, and the existing construction and hot-swap dispatch must keep working unchanged.

Today `onClick` builds an intent for `EventActivity` from the context that `StoreAdapter.contextOf(this.fragment)` returns. It calls `localIntent.setFlags(276824064)` and starts the intent on that same context. The number is a literal inside the method. The class header comment even describes it as "a fixed flag value". The value is 0x10800000, and it is applied with `setFlags`, which replaces rather than adds. So whatever a caller might want, the event screen always starts with exactly this combination.

That is the gap. The listener's only job is to start the event screen, and how that screen is launched is the one thing about the job a caller might reasonably want to tune. Nothing in the class lets anyone tune it. The only state is the adapter reference `fragment` and the static `$starkChange` hook.

I want a per-instance setting that defaults to the current value. I'm adding a public constant `DEFAULT_INTENT_FLAGS` holding 276824064, so the number has a name and callers can build on it. I'm also adding a private `intentFlags` field initialised from that constant. `onClick` then passes `this.intentFlags` to `setFlags` instead of the literal. A chaining method, `withIntentFlags(int)`, replaces the value and returns the listener, and a `getIntentFlags()` reads it back.

A second constructor is the obvious alternative, and the code argues against it. The existing constructor's hook path dispatches `init$args` and `init$body` with signature strings that describe the one-argument form. A new constructor would need its own pair of signatures. If it delegated with `this(...)`, the delegation would run before any hook check, so the two construction paths would diverge. A chaining setter leaves construction alone.

A static setting would also be wrong. It would apply to every listener at once, the same way `$starkChange` does, and that is the opposite of what is wanted.

`addFlags` semantics would be wrong as well. The default includes a flag that some callers will want to drop, and adding cannot take bits away. So the setter stores the value as given, and `setFlags` keeps its replace behaviour.

The hook has to be respected in the new methods, the same way `onClick` does it. Each method reads `$starkChange` into a local once. If the hook is set, the call goes to `_access$dispatch`, with a signature string in the same shape `onClick` uses and the arguments boxed as `{ this, Integer.valueOf(flags) }` or `{ this }`. The setter's signature names the listener type with the same string the class already uses in its other signatures. The getter unboxes the dispatched result through `Number`, the way `access$super` does for its `wait` argument. When the hook is null, the methods just write or read the field.

On construction, `intentFlags` comes from a field initializer. That runs right after the implicit superclass constructor call and before the constructor body. So the field holds the default on both the plain path and the hook path, just as `fragment` is set before the hook check. The existing comment about that still holds, and no other comment in the constructor becomes false.

A few cases need checking. With no call to `withIntentFlags`, a click sets 276824064, exactly as now, so every caller that only constructs the adapter sees no change. After `withIntentFlags(268435456)`, a click today would still set 276824064, because nothing could change it; afterwards it sets 268435456. `withIntentFlags(0)` is allowed and clears every flag. If `contextOf` returned a non-activity context, starting without a new-task flag would fail. The adapter is created with an activity, so `contextOf` probably returns one, but I am leaving that choice to the caller rather than forcing bits back in. That would contradict "used as given". When the hook is active, `onClick` dispatches without reading the field. Swapped-in code is therefore responsible for honouring it, as it already is for everything else in that method.

Besides the field, the constant, the two methods and the one line in `onClick`, two comments need updating. The class header no longer describes a fixed flag value; it now says the flags default to a fixed value that a caller may replace. The `setFlags` comment in `onClick` should say where the value comes from. The `serialVersionUID`, the `access$super` table and the existing signature strings stay as they are, since dispatched code depends on them.

A test should check several things. A fresh listener reports 276824064 from `getIntentFlags`. `withIntentFlags(x)` returns the same instance and the getter then reports x. A click with a stub context records an intent whose flags equal x exactly, with none of the default bits merged in. With the hook set, a click that dispatches `onClick` and a call to `withIntentFlags` both go through `_access$dispatch` with the expected signature strings and argument arrays.

@@ -1,7 +1,8 @@
 /*
  * A click listener that opens EventActivity, using the context returned by StoreAdapter.contextOf
- * for the adapter it holds. The intent is built from that context and started on it, with a fixed
- * flag value set on the intent. The adapter is stored before the static $starkChange hook is
+ * for the adapter it holds. The intent is built from that context and started on it, with this
+ * listener's flags set on the intent: DEFAULT_INTENT_FLAGS unless a caller replaces them through
+ * withIntentFlags. The adapter is stored before the static $starkChange hook is
  * checked. When the hook is set, construction and clicks are routed to its _access$dispatch
  * instead. access$super gives dispatched code access to this instance's Object methods by
  * signature hash.
@@ -23,6 +24,16 @@
     public static transient volatile StarkChange $starkChange;
     public final StoreAdapter fragment;
     public static final long serialVersionUID = 2799305935029957275L;
+    /**
+     * Flags set on the EventActivity intent unless {@link #withIntentFlags(int)} replaces them.
+     */
+    public static final int DEFAULT_INTENT_FLAGS = 276824064;
+    /**
+     * Per instance, so one listener can start EventActivity differently from another. Set by the
+     * field initializer before the constructor body, so both construction paths start from the
+     * default.
+     */
+    private int intentFlags = DEFAULT_INTENT_FLAGS;
 
 
     public StoreAdapter$5(StoreAdapter storeEventFragment) {
@@ -57,10 +68,35 @@
             // contextOf is called twice, once for the intent's source and once to start it, so
             // both calls use whatever that method returns at click time.
             Intent localIntent = new Intent(StoreAdapter.contextOf(this.fragment), EventActivity.class);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            localIntent.setFlags(276824064);
+            // setFlags replaces any flags already on the intent rather than adding to them. The
+            // value is DEFAULT_INTENT_FLAGS unless withIntentFlags replaced it.
+            localIntent.setFlags(this.intentFlags);
             StoreAdapter.contextOf(this.fragment).startActivity(localIntent);
         }
+    }
+
+    /**
+     * Replaces the flags that onClick sets on the EventActivity intent and returns this listener,
+     * so a caller can chain it onto construction. The value is used as given; the defaults are not
+     * added back.
+     */
+    public StoreAdapter$5 withIntentFlags(int flags) {
+        StarkChange localStarkChange = $starkChange;
+        if (localStarkChange != null) {
+            return (StoreAdapter$5) localStarkChange._access$dispatch(
+                    "withIntentFlags.(I)Lcom/ts/hongmenyan/store/store/a/e$5;",
+                    new Object[] { this, Integer.valueOf(flags) });
+        }
+        this.intentFlags = flags;
+        return this;
+    }
+
+    public int getIntentFlags() {
+        StarkChange localStarkChange = $starkChange;
+        if (localStarkChange != null) {
+            return ((Number) localStarkChange._access$dispatch("getIntentFlags.()I", new Object[] { this })).intValue();
+        }
+        return this.intentFlags;
     }
 
     // Lets hot-swapped code reach the superclass implementations
